The find-routes button sends whatever is in the origin and destination fields straight to the route lookup. That happens even when one or both fields are empty, blank, or the same place. The user then waits on the progress dialog for a request that cannot give a useful route. It also costs a network call.

The screen should refuse these cases up front, make no request, and show a short message saying what is wrong. Leading and trailing spaces in the fields should not count toward the text sent to the route lookup.

Today the click listener on button_findRoutes does three things. It builds a RouteFetcher, takes the shared dialog, and calls fetchRoute with the raw text of editText_originLocation and editText_destinationLocation. Its own comment says "empty or not". Nothing stops a request when the user never picked one of the ends. Nothing stops one where both ends are the same either. Both booleans start false, and the fields are filled only after a successful pick in onActivityResult. Tapping the button straight after opening the screen is therefore enough to send two empty strings.

The cost lands on the user. fetchRoute receives the MaterialDialog, so it probably shows progress while it asks for a route. With an empty end or two identical ends, it either fails or returns something meaningless. The user only learns afterwards, and a request has been spent.

A concrete case: origin empty, destination "Central Station". Under the present lines this becomes fetchRoute(dialog, "", "Central Station"). Under the new lines, a toast reads "Please choose a starting point" and no RouteFetcher is built. A second case: origin "  Airport " and destination "airport". Today both strings go out as typed. With the change, both are trimmed to "Airport" and "airport". They match ignoring case, so the user sees "Starting point and destination are the same" and nothing is fetched.

I put the rules in one small private method, checkRouteEnds. It returns the message to show, or null when the pair is usable, and the listener only decides whether to toast or fetch. The rules are checked in order: empty origin, then empty destination, then equal ends. When both are empty, the user hears about the starting point first, which matches the top-to-bottom order of the fields. I considered disabling the button until both fields are filled. That would need text watchers on both fields and still would not catch identical ends, so a check at click time is simpler. A toast fits the file, because onActivityResult already reports picker errors that way with Toast.LENGTH_SHORT.

Comparing the names could look too strict, since two different places can share a name. But the fetcher only ever receives the text, never the LatLng. Identical text is therefore the identical query, whatever was picked. Comparing without case follows from the same idea, because a route lookup by name is very likely not case sensitive. Trimming is the one change a working caller would notice: RouteFetcher now gets "Airport" where it used to get "  Airport ". Padding carries no meaning for a place name, and trimming is what makes a field of spaces count as empty, so I accept it and state it.

Some things deliberately stay the same. The RouteFetcher is still built with this activity as both Context and RouteListener. It still gets FindRoutesActivity.this.dialog, and results still arrive in onRouteReady. Reading the fields now happens before the fetcher is built, so an invalid pair creates no fetcher at all. The picker flow, the banner hiding and showing, and onActivityResult are untouched. The comment inside the listener and the class header both describe the old behaviour ("empty or not", and a route "between the two fields' text"). Both have to be rewritten so they do not go on claiming that empty text is sent.

Edge cases I checked: a field holding only spaces trims to length zero and counts as empty. A field set by the picker to a place name is never empty unless the picker returned a blank name, which is then caught too. getText() on an EditText is not null, so toString().trim() is safe.

A test in FindRoutesActivityTest should pin down four outcomes. Clicking with an empty origin shows the starting-point message and starts no route request. Clicking with an empty destination shows the destination message. Ends differing only by case or surrounding spaces give the same-place message. Two distinct, padded names reach fetchRoute trimmed, and the screen still navigates once onRouteReady is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an origin and a destination with the Places autocomplete screen, asks
- * RouteFetcher for a route between the two fields' text, and opens RouteMapsActivity with the
- * result. Tapping a field sets originSelected and destinationSelected so one is true and the other
+ * RouteFetcher for a route between the two fields' trimmed text once both are filled in and differ
+ * (otherwise a short toast says what is wrong and nothing is fetched), and opens RouteMapsActivity
+ * with the result. Tapping a field sets originSelected and destinationSelected so one is true and the other
  * false, hides the banner and launches the picker. onActivityResult shows the banner again and
  * writes the chosen place name into the field that was marked. RouteFetcher reports back through
  * onRouteReady, since this class is its RouteListener.
@@ -96,6 +97,24 @@
         findRoutesActivity.destinationSelected = selected;
     }
 
+    /**
+     * Returns the message to show when the two ends cannot form a route, or null when they can.
+     * Both arguments are expected trimmed; since RouteFetcher only gets the text, equal names
+     * (ignoring case) are the same request and are refused.
+     */
+    private final String checkRouteEnds(String origin, String destination) {
+        if (origin.length() == 0) {
+            return "Please choose a starting point";
+        }
+        if (destination.length() == 0) {
+            return "Please choose a destination";
+        }
+        if (origin.equalsIgnoreCase(destination)) {
+            return "Starting point and destination are the same";
+        }
+        return null;
+    }
+
     private final void setupListeners() {
         ((EditText) _$_findCachedViewById(R.id.editText_originLocation)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +143,21 @@
         ((ImageView) _$_findCachedViewById(R.id.button_findRoutes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sends the two fields' current text, empty or not, to RouteFetcher together with
-                // the shared dialog; the result arrives in onRouteReady.
+                // Sends the two fields' trimmed text to RouteFetcher together with the shared
+                // dialog once both ends are filled in and differ; the result arrives in
+                // onRouteReady. Otherwise a toast says what is wrong and no request is made.
+                EditText edittext_origin = (EditText) FindRoutesActivity.this._$_findCachedViewById(R.id.editText_originLocation);
+                String obj = edittext_origin.getText().toString().trim();
+                EditText edittext_destination = (EditText) FindRoutesActivity.this._$_findCachedViewById(R.id.editText_destinationLocation);
+                String destination = edittext_destination.getText().toString().trim();
+                String problem = FindRoutesActivity.this.checkRouteEnds(obj, destination);
+                if (problem != null) {
+                    Toast.makeText((Context) FindRoutesActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RouteFetcher routeFetcher = new RouteFetcher((Context) FindRoutesActivity.this, (RouteListener) FindRoutesActivity.this);
                 MaterialDialog materialDialog = FindRoutesActivity.this.dialog;
-                EditText edittext_origin = (EditText) FindRoutesActivity.this._$_findCachedViewById(R.id.editText_originLocation);
-                String obj = edittext_origin.getText().toString();
-                EditText edittext_destination = (EditText) FindRoutesActivity.this._$_findCachedViewById(R.id.editText_destinationLocation);
-                routeFetcher.fetchRoute(materialDialog, obj, edittext_destination.getText().toString());
+                routeFetcher.fetchRoute(materialDialog, obj, destination);
             }
         });
         ((ImageView) _$_findCachedViewById(R.id.backrout)).setOnClickListener(new View.OnClickListener() {
